The drawable can only fill its paths, so path data meant as line art draws nothing. A stroke such as "M0,0L10,0" encloses no area, so it measures as empty, leaves a zero viewport and is invisible. Callers should be able to give each path a stroke width, like they give it a color, and have that path drawn as an outline of that width. The outline should count in the measured size, stay in step when the drawable is rescaled, and look the same whether drawing is direct or through the translucent bitmap.

Today every path is drawn with the one paint, and that paint's style is set to FILL in the instance initializer and never changed. The measuring side matches this: getPathBounds hands the path to Region.setPath and reads back the pixel bounds of the filled area, and its own comment says that a path enclosing no area gives an empty rect. So a single segment, or any other path that encloses no area, measures as nothing and is also painted as nothing. The drawable can express solid glyphs but not outlined ones, even though the parser builds those paths without complaint.

Take "M0,0L10,0" as the only path. updateBounds gets an empty rect for it, so offset, width and height all come out zero, and since the viewport is filled in only while it is zero, viewportWidth and viewportHeight stay zero as well. A later setBounds(0, 0, 20, 4) sees a size different from the measured 0 by 0 and divides 20 and 4 by those zero viewport sizes. Nothing sensible can follow, and the draw call would fill a line anyway.

What I want is a per-path stroke width kept by index, the same way colors are. A path whose width is positive is drawn with style STROKE at that width, in the color it would have been filled with; zero, negative or missing entries keep the fill. That mirrors how colors past the end of their list fall back to whatever the paint has, and it means existing callers that never set widths see exactly the current behaviour, because every path then takes the fill branch.

Measuring has to follow drawing, or the bitmap and the offset will cut the outline off. The measured shape for a stroked path should be its stroked outline, not the centre line, and Paint.getFillPath gives exactly that: it turns a source path into the filled path that the paint's stroke settings would produce. I then feed that outline to the existing getPathBounds, so the Region-based pixel rounding stays the same for both kinds of path. I do this with the drawing paint itself rather than a separate scratch paint, temporarily switching it to STROKE with the wanted width and putting its previous style and width back. That way the cap and join used to measure are by construction the ones used to draw, even if a caller adjusts them through the public paint field; with the default butt cap and miter join this also matches the SVG defaults.

For the line above with a width of 2 the outline runs from y -1 to 1 and x 0 to 10, so updateBounds now gives offset (0, -1), a size of 10 by 2 and a viewport of 10 by 2. The draw branch translates by the bounds' corner minus that offset, so the line sits one pixel down from the top of the bounds and its full thickness is inside them.

Widths are given in the units of the path data, so they must scale with the shapes. setBounds already computes widthScale and heightScale and transforms copies of originalPaths. Stroke width is a single number and the scale may be non-uniform, so I record one factor, the smaller of the two, in a new strokeScale field before updateBounds measures the scaled copies. The smaller factor keeps a stroke from growing thicker than the narrower stretch of the shape allows, and the average or the larger factor would push outlines past the scaled viewport along the squeezed axis. With the same line, setBounds(0, 0, 20, 4) scales both axes by 2, the copy runs from x 0 to 20 with a width of 4, and the outline measures 20 by 4 with offset (0, -2). With setBounds(0, 0, 20, 2) the factors are 2 and 1, the width stays 2, and the outline measures 20 by 2.

The scaled width has to be consulted in three places, drawing directly, drawing into the bitmap and measuring, so I put the lookup in one small helper that returns the width times strokeScale, or zero for a filled path. strokeScale must be 1 whenever paths is the unscaled list; setPathData makes paths and originalPaths the same list, so it resets strokeScale to 1 alongside the viewport reset it already does.

The two draw branches today repeat the same loop that sets each path's color and calls drawPath. With style and width now also changing per path, keeping two copies in step would be fragile, so both branches call one helper that applies color, then style and width, then draws, and finally puts the style back to FILL so the paint is left as the initializer configured it. The full-alpha branch keeps restoring alpha to 255 afterwards, and the bitmap branch keeps saving and restoring alpha and the color filter around the call, so the reasons those comments give are unchanged. The bitmap is composited with drawBitmap, where the paint's style plays no part.

Setting the widths after setPathData changes the measured size, and the viewport must describe the unscaled outlines, not the bare fills it was measured from. The simplest correct rule is the one setPathData already follows: the setter puts paths back to originalPaths, resets the viewport and strokeScale, and measures again, after which the caller applies setBounds as it would after setPathData. If no path data has been given yet, the widths are only stored, and setPathData's own measurement picks them up. Because the cached bitmap's pixels depend on the style, the setter also marks the bitmap dirty; otherwise a size that happens to come out the same would keep showing the old fills. I do not add that to setColors here, as that is a separate concern.

I considered making the stroke an addition to the fill rather than a replacement, but that needs a second color per path and a decision about which is drawn on top, which the single colors list cannot express. Replacement keeps the model of one color and one mode per path, and a caller who wants both can pass the same path data twice.

Edge cases: a width that scales to zero, for instance when setBounds is given a zero size, goes through the fill branch rather than becoming a hairline, which draws nothing for a line, the same as a zero-area fill today. Widths set for indexes beyond the number of paths are simply never read. A path mixing closed shapes and open segments is stroked as a whole when it has a width, which is what stroking means for SVG too.

Comments that the change makes false need mending: the class comment and class javadoc speak only of filling, the colors field calls them fill colors, the initializer calls its color the fallback fill color, the updateBounds javadoc describes only fill regions, and the setBounds javadoc should say how strokes scale.

A test should pin down that "M0,0L10,0" with width 2 measures offset (0, -1) and size 10 by 2, that setBounds to 20 by 4 yields a stroke scale of 2 and a measured 20 by 4, that a non-uniform 20 by 2 keeps the scale at 1, that paths without widths measure and draw exactly as before, that setPathData after scaling brings strokeScale back to 1, and that setting widths after setPathData re-measures the viewport to include the outline.

@@ -1,6 +1,7 @@
 /*
- * Parses SVG path data strings into Android Path objects and fills them inside the drawable's
- * bounds, one color per path where colors are given. setPathData parses each string, and
+ * Parses SVG path data strings into Android Path objects and fills or strokes them inside the
+ * drawable's bounds, one color per path where colors are given and an outline instead of a fill
+ * for paths given a positive stroke width. setPathData parses each string, and
  * updateBounds measures the union of the shapes' pixel regions to fix the offset, the size and the
  * unscaled viewport size. setBounds scales copies of the unscaled paths from that viewport to a
  * new size and measures again. draw shifts the shapes so their top-left lands on the bounds'
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws shapes given as SVG path data strings, optionally one color per path,
- * scaled to the bounds it is given.
+ * Draws shapes given as SVG path data strings, optionally one color and one stroke width per
+ * path, scaled to the bounds it is given.
  */
 public final class PathVectorDrawable extends Drawable {
     /**
@@ -50,10 +51,20 @@
      */
     public Bitmap cachedBitmap;
     /**
-     * Fill color for each path by index; paths past its end keep whatever color the paint last
-     * had.
+     * Fill or stroke color for each path by index; paths past its end keep whatever color the
+     * paint last had.
      */
     public ArrayList<Integer> colors;
+    /**
+     * Stroke width for each path by index, in the unscaled units of the path data; a positive
+     * width outlines the path instead of filling it, and paths past its end are filled.
+     */
+    public ArrayList<Float> strokeWidths;
+    /**
+     * Factor applied to strokeWidths when drawing and measuring: 1 while paths is the unscaled
+     * list, and the smaller of the two scale factors once setBounds has scaled the copies.
+     */
+    public float strokeScale = 1;
     /**
      * Source strings as passed to setPathData, kept alongside the parsed paths.
      */
@@ -73,15 +84,16 @@
     public final Paint paint = new Paint();
 
     {
-        // Fallback fill color, used when setColors was never called.
+        // Fallback color for fills and strokes, used when setColors was never called.
         paint.setColor(0xff11bbff);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
 
     /**
-     * Measures the union of each path's pixel region and resizes the bounds to it, keeping the
-     * current left and top. For paths spanning x 2 to 22 and y 4 to 14 this gives offset (2, 4)
+     * Measures the union of each path's pixel region, taken from the stroked outline for paths
+     * with a stroke width, and resizes the bounds to it, keeping the current left and top. For
+     * paths spanning x 2 to 22 and y 4 to 14 this gives offset (2, 4)
      * and a size of 20 by 10; with no paths, both are zero. The viewport is filled in only while
      * it is zero, so the first measurement after setPathData fixes the unscaled size, and later
      * calls after scaling leave it alone.
@@ -92,8 +104,8 @@
         // are.
         left = top = right = bottom = null;
         if (paths != null) {
-            for (Path path : paths) {
-                Rect bounds = getPathBounds(path);
+            for (int i = 0; i < paths.size(); i++) {
+                Rect bounds = getDrawnBounds(paths.get(i), getScaledStrokeWidth(i));
                 top =
                         Math.min(top == null ? bounds.top : top, bounds.top);
                 left =
@@ -131,12 +143,38 @@
     }
 
     /**
+     * Copies the varargs into a fresh list, replacing any earlier stroke widths. A path whose
+     * width is positive is drawn as an outline of that width in its color instead of being
+     * filled; zero, negative and missing widths keep the fill. Widths are in the unscaled units
+     * of the path data, so when shapes are already set this puts the unscaled shapes back and
+     * measures them again, the viewport then including the outlines; setBounds has to be called
+     * afterwards to rescale, as after setPathData.
+     */
+    public final void setStrokeWidths(float... strokeWidths) {
+        this.strokeWidths = new ArrayList<>();
+        for (float strokeWidth : strokeWidths) {
+            this.strokeWidths.add(strokeWidth);
+        }
+        // The cached bitmap holds the old fills, so it is repainted even if its size stays.
+        dirty = true;
+        if (originalPaths != null) {
+            viewportHeight = 0;
+            viewportWidth = 0;
+            strokeScale = 1;
+            paths = originalPaths;
+            updateBounds();
+        }
+    }
+
+    /**
      * Replaces the shapes. The viewport is reset to zero so updateBounds records the new unscaled
      * size, and the strings are parsed in order so each index matches its color.
      */
     public final void setPathData(String... paths) {
         viewportHeight = 0;
         viewportWidth = 0;
+        // The new shapes are drawn unscaled, so their strokes are too.
+        strokeScale = 1;
         pathStrings = new ArrayList<>();
         // Both fields point at one list until setBounds rescales, so the shapes are drawn unscaled
         // until then.
@@ -164,13 +202,7 @@
             canvas.save();
             canvas.translate(group.left - offsetX, group.top - offsetY);
             if (paths != null) {
-                for (int i = 0; i < paths.size(); i++) {
-                    if (colors != null && i < colors.size()) {
-                        // setColor also replaces the paint's alpha with the color's own alpha.
-                        paint.setColor(colors.get(i));
-                    }
-                    canvas.drawPath(paths.get(i), paint);
-                }
+                drawPaths(canvas);
                 // Puts the alpha back to full, because a per-path color with its own alpha would
                 // otherwise leave the paint translucent and send the next draw down the bitmap
                 // branch.
@@ -201,12 +233,7 @@
                 paint.setAlpha(255);
                 paint.setColorFilter(null);
                 if (paths != null) {
-                    for (int i = 0; i < paths.size(); i++) {
-                        if (colors != null && i < colors.size()) {
-                            paint.setColor(colors.get(i));
-                        }
-                        canvas.drawPath(paths.get(i), paint);
-                    }
+                    drawPaths(canvas);
                 }
                 paint.setAlpha(alpha);
                 paint.setColorFilter(filter);
@@ -247,7 +274,8 @@
      * new size over viewport size, applied from the origin, so with a 20 by 10 viewport and offset
      * (2, 4), bounds of 40 by 20 scale by 2 and the shapes then start at (4, 8). Because
      * updateBounds then resizes the bounds to the measured pixel regions, the final size can
-     * differ from the request by rounding.
+     * differ from the request by rounding. Stroke widths scale by the smaller of the two factors,
+     * so an outline never grows thicker than the narrower axis of the shapes allows.
      */
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
@@ -260,6 +288,8 @@
             final ArrayList<Path> originalPaths = this.originalPaths;
             Matrix tempMatrix = new Matrix();
             tempMatrix.setScale(widthScale, heightScale);
+            // Set before updateBounds, which measures the scaled outlines with it.
+            strokeScale = Math.min(widthScale, heightScale);
             // Fresh copies are made each time, so originalPaths stays unscaled and repeated
             // resizes do not compound the scaling.
             paths = new ArrayList<>();
@@ -717,6 +747,63 @@
     }
 
     /**
+     * Draws every path with its color and, where it has a stroke width, as an outline of that
+     * width; used by both branches of draw so direct and bitmap drawing look the same. The style
+     * is put back to FILL at the end, as the initializer set it.
+     */
+    private void drawPaths(Canvas canvas) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (colors != null && i < colors.size()) {
+                // setColor also replaces the paint's alpha with the color's own alpha.
+                paint.setColor(colors.get(i));
+            }
+            final float strokeWidth = getScaledStrokeWidth(i);
+            if (strokeWidth > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
+            canvas.drawPath(paths.get(i), paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Returns the stroke width in pixels for the path at index, already multiplied by
+     * strokeScale, or zero when the path is filled.
+     */
+    private float getScaledStrokeWidth(int index) {
+        if (strokeWidths == null || index >= strokeWidths.size()) {
+            return 0;
+        }
+        final float strokeWidth = strokeWidths.get(index);
+        return strokeWidth > 0 ? strokeWidth * strokeScale : 0;
+    }
+
+    /**
+     * Returns the pixel bounds of what drawing the path covers: the filled area for a zero width,
+     * otherwise the outline a stroke of that width traces. A line from (0, 0) to (10, 0) with
+     * width 2 gives x 0 to 10 and y -1 to 1.
+     */
+    private Rect getDrawnBounds(Path path, float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return getPathBounds(path);
+        }
+        // The drawing paint itself traces the outline, so its cap and join decide the measured
+        // shape exactly as they decide the drawn one; its style and width are put back afterwards.
+        final Paint.Style style = paint.getStyle();
+        final float previousWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        final Path outline = new Path();
+        paint.getFillPath(path, outline);
+        paint.setStyle(style);
+        paint.setStrokeWidth(previousWidth);
+        return getPathBounds(outline);
+    }
+
+    /**
      * Returns the integer pixel bounds of the area the path fills, using the shared region and the
      * whole-range clip; a path that encloses no area gives an empty rect.
      */
